Setting up the default feedback modules today means calling five separate register methods and separately pairing each interface name with its numeric code by hand. Nothing in the class says which order the names belong in or which code each one gets. If a caller skips a step or numbers the names differently from the binding order, the mismatch goes unnoticed. The class should offer one call that registers the whole default set. It should also publish the names in a fixed order that defines their codes, with a way to look up a name's code.

The class binds five default implementations into a `ServiceLocator`. Each binding has its own static method, and each method lazily creates the shared `FeedbackModulesHolder` before binding a fresh instance. The names of the five interfaces are public constants, `generalModuleName` through `availabilityName`. In the program, the stitch module puts those five names into a map with codes 0 to 4, in declaration order. It then calls the five register methods one after another in that same order.

That arrangement works, but the class owns neither half of the contract. The ordering that ties a name to a code lives only in the caller's hard-coded integers. Completeness, meaning that all five defaults really get bound, depends on the caller remembering every method. A sixth module, or a reshuffle of the constants, would need matching changes in every caller, and nothing would catch a forgotten one. Because these modules are the default set, the set itself belongs in the class that defines it.

I want to add two things. The first is an unmodifiable, ordered list of the five interface names, where each name's position is its code, plus a lookup that returns that position. The second is one registration entry point that binds all five in the same order as the list. Both rest on what the class already has: the list is built from the existing name constants, and the entry point calls the existing register methods. The behaviour of the individual methods therefore stays exactly as it is, holder creation included.

I considered replacing the five methods with one loop over a name-to-factory table. That would break the separate calls the stitch module makes today, and each method binds through a typed `bind(Class, instance)` call. A string-keyed table would lose that typing, or would need a second table of classes. Delegating to the existing methods keeps every current call valid. It also keeps each binding's type checked by the compiler.

Static initialisation order matters here. The name constants are not compile-time constants, because each one comes from `getClass().getName()`-style `Class.getName()` calls. They are set in textual order when the class initialises. The list must therefore be declared after all five name fields. If it came first, its references to them by simple name would be illegal forward references and the class would not compile. I place it directly below `availabilityName` for that reason. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can reorder it or extend it. That needs imports for `Arrays`, `Collections` and `List`. The file header comment currently says only what the five defaults are and that each method creates the holder and binds an instance. It should also mention the combined call and the ordered names, so it stays accurate.

For the lookup, `indexOf` on that list gives exactly the semantics I want. Take `moduleCode(FeedbackModules.errorDialogName)`: the error dialog name sits at index 3, so the result is 3, the same number the stitch module assigns by hand today. `moduleCode(FeedbackModules.generalModuleName)` gives 0. An unrelated name such as "java.lang.String" gives -1, and so does null, since the list holds no null entries. Today there is no lookup at all, so a caller has to keep its own map or hard-code the numbers.

Edge cases follow from delegation. Calling the combined method twice binds everything twice, just as calling the five methods twice would today. Whatever the locator does with a repeated bind stays its concern. The `Context` is accepted only to pass on to the general-module registration, which itself ignores it. So the combined method needs the same two arguments the stitch module already has on hand.

A test should pin down three things. The list must contain the five name constants in declaration order, with size five and no nulls, which guards the order that defines the codes. `moduleCode` must return 0 through 4 for those names and -1 for anything else. The list must reject modification. A second test should check that the combined call leaves a fresh locator with all five interfaces bound. Each binding should have the same concrete type the individual methods produce, which shows the two routes are equivalent.

@@ -3,11 +3,15 @@
  * module, a release track provider that always reports URDA, a no-op feedback module, an error
  * dialog factory that delegates to GoogleApiUtil, and an availability provider backed by
  * GoogleApiAvailability. Each method creates the shared static holder if needed, then binds a new
- * instance.
+ * instance. The interface names are also published in a fixed order whose positions serve as
+ * module codes, and all five defaults can be registered together in that same order.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Registers the default module components. */
 public final class FeedbackModules {
@@ -22,6 +26,28 @@
   public static final String feedbackModuleName = FeedbackModule.class.getName();
   public static final String errorDialogName = ErrorDialogHelper.class.getName();
   public static final String availabilityName = ErrorCodeProvider.class.getName();
+
+  /**
+   * The five bound interface names in registration order. The position of each name is the code
+   * that identifies its binding, so the list must not be reordered. It is declared after the name
+   * constants so that it sees their initialised values.
+   */
+  public static final List<String> MODULE_NAMES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              generalModuleName,
+              releaseTrackName,
+              feedbackModuleName,
+              errorDialogName,
+              availabilityName));
+
+  /**
+   * Returns the code of the module bound under {@code interfaceName}, or -1 if the name is not one
+   * of the default modules.
+   */
+  public static int moduleCode(String interfaceName) {
+    return MODULE_NAMES.indexOf(interfaceName);
+  }
 
   /** Registers the general module. */
   public static void registerGeneralModule(Context context, ServiceLocator serviceLocator) {
@@ -65,4 +91,16 @@
     // name and error-code queries.
     serviceLocator.bind(ErrorCodeProvider.class, new GmsStubAvailability());
   }
+
+  /**
+   * Registers all five default modules in the order of {@link #MODULE_NAMES}. Equivalent to
+   * calling each register method in turn.
+   */
+  public static void registerAll(Context context, ServiceLocator serviceLocator) {
+    registerGeneralModule(context, serviceLocator);
+    registerReleaseTrack(serviceLocator);
+    registerFeedbackModule(serviceLocator);
+    registerErrorDialog(serviceLocator);
+    registerAvailability(serviceLocator);
+  }
 }
